The app log says little about what happens to syncing when the app moves between foreground and background. A start that is skipped leaves no trace, and neither does a normal start, a skipped foreground refresh, a stale-ack connection check or a normal stop. Only the group-call case is logged on stop. Each of these outcomes should be readable from the log, without changing the syncing behaviour.

On start, the observer sets `AccountRepository.isSyncing` to true and then decides whether to do anything. A null `olmMachine` and a revoked device both end in a bare `return`, and a logged-out account falls past the whole block. In all three cases the flag says syncing while no loop has been started, and the log does not say why. The successful path is equally silent, so a missing line cannot be told apart from a normal start. On stop, the group-call case writes a line through `appendLog`, but the ordinary case, which really stops the loop, writes nothing.

I want one line per decision, written where the decision is made. A single summary line at the top of the start branch would be shorter, but it would have to repeat the conditions and could drift away from them. I use `AccountRepository.appendLog` because the stop branch already reports there, and I keep its language and its pattern of a situation followed by a consequence. Start lines begin with 回到前台 and stop lines contain 退后台, so both are easy to search for.

Two spots need a small change of shape. The `appContext?.let` call drops the `ForegroundRefresh` silently when the context is null, so I read the context into a local and give the null case its own branch. The ack age is computed inside the condition, so I keep it in `ackAgeMs`; the comparison and the message then use the same reading of the clock. If the last ack is 90 seconds old, the present code launches `ConnectionCheck` without a word. The new code launches it too, and first logs an age of 90 seconds. At 30 seconds neither version launches the check, and no ack line appears, because 30000 is not greater than `60000L`. With a null `olmMachine`, the present code returns silently, while the new code logs that reason and returns at the same point.

The conditions, the launched work and its order stay as they are, and so does the flag being true after a skipped start. The lines record what the observer decides, not whether the launched coroutines succeed, so the connection line says that a check is being made and claims no result. If `lastAckTime` starts at zero before any ack, which still has to be checked, the logged age will be very large; that is odd to read, but it still points to a missing ack. The messages contain only states and an age, no account data.

A test should drive `ON_START` through the logged-out, null `olmMachine`, revoked and normal cases, and expect exactly one matching reason or start line in each. It should also cover a null `appContext`, where the loop still starts, and an ack age on each side of 60000 ms. For `ON_STOP`, it should pin down that the ordinary line and the group-call line never appear together.

@@ -26,17 +26,33 @@
                 // returns below skip starting the loop.
                 AccountRepository.isSyncing = true
                 if (AccountRepository.state.value.loggedIn) {
-                    if (AccountRepository.olmMachine == null) return
-                    if (AccountRepository.state.value.deviceRevoked) return
+                    if (AccountRepository.olmMachine == null) {
+                        AccountRepository.appendLog("回到前台：olmMachine 未就绪，不启动同步")
+                        return
+                    }
+                    if (AccountRepository.state.value.deviceRevoked) {
+                        AccountRepository.appendLog("回到前台：本设备已被吊销，不启动同步")
+                        return
+                    }
+                    AccountRepository.appendLog("回到前台：启动同步")
                     scope.launch(block = PresenceUpdate(2, 2, null))
                     AccountRepository.startSyncLoop()
-                    AccountRepository.appContext?.let { ctx -> scope.launch(block = ForegroundRefresh(ctx, null, 1)) }
+                    val ctx = AccountRepository.appContext
+                    if (ctx != null) {
+                        scope.launch(block = ForegroundRefresh(ctx, null, 1))
+                    } else {
+                        AccountRepository.appendLog("回到前台：没有 appContext，跳过前台刷新")
+                    }
 
                     // The check runs only when the last ack is more than 60,000 ms old: an ack 90
                     // seconds ago triggers it, one 30 seconds ago does not.
-                    if (System.currentTimeMillis() - AccountRepository.lastAckTime > 60000L) {
+                    val ackAgeMs = System.currentTimeMillis() - AccountRepository.lastAckTime
+                    if (ackAgeMs > 60000L) {
+                        AccountRepository.appendLog("回到前台：距上次 ack 已 ${ackAgeMs / 1000} 秒，检查连接")
                         scope.launch(block = ConnectionCheck(2, 2, null))
                     }
+                } else {
+                    AccountRepository.appendLog("回到前台：未登录，不启动同步")
                 }
             }
             Lifecycle.Event.ON_STOP -> {
@@ -47,6 +63,7 @@
                         AccountRepository.appendLog("群通话中退后台：同步照跑、不报离线")
                         return
                     }
+                    AccountRepository.appendLog("退后台：停止同步、报离线")
                     AccountRepository.stopSyncLoop()
                     scope.launch(block = PresenceUpdate(2, 1, null))
                 }
